Launching this screen is meant to close any copy that is already open, but it never does. Every launch starts a fresh activity in a new task, and each activity keeps its own reference to the current instance, so that reference is always empty when onCreate runs. Repeated launches therefore stack several of these screens. The fix should make sure only one screen stays open. A screen that a newer launch replaces should not open a loading popup afterwards, and it should not clear the newer screen's registration when it is destroyed.

The intent of onCreate is clear. If currentInstance is not null, it finishes that activity, clears the reference and then registers this as the current instance. But currentInstance is declared as a plain instance field. Android builds a new object for every activity that starts, so when onCreate runs on that object, its own currentInstance is still the default null. The "finish the previous screen" branch can never be taken. Later, currentInstance = this only stores a reference to itself, which nobody else ever reads.

This matters because launch uses FLAG_ACTIVITY_NEW_TASK and the installer calls TSTransActivity.launch(this) to start it. Whenever that call happens a second time while the first screen is still open, a second copy starts on top. Take two launches, A then B. Today A's onCreate sees null and registers A in A's own field. B's onCreate also sees null, in B's own field, so A stays alive underneath B. The user taps B, and after the 500 ms message it finishes, and then finds A still there.

The direct cure is to make the field static, so every instance shares one slot. I prefer that to walking the task stack or adding launch-mode flags to the intent. The code already shows the mechanism it wants, and launch's intent flags belong to callers and tests; the setup test checks the class name of the started activity. The field is package-private, and code that reads it through an instance still compiles against a static field, so nothing that touches it breaks.

A static reference to an activity needs care in two ways. First, it must not outlive the activity, or it leaks the whole screen. So onDestroy clears it. Second, the order of lifecycle calls matters. When B finishes A, A's onDestroy runs later, after B has already registered itself. If A cleared the field blindly, it would drop B's registration, and a third launch C would then fail to close B. So onDestroy clears the field only when it still points at this. With the fix, B's onCreate finds A, finishes A and registers B. Then A's onDestroy sees currentInstance == B and leaves it alone. C's onCreate finds B and finishes it.

In onCreate I read the field into a local and also check that it is not this. The current code nulls the field and then sets it again a line later, and that step is redundant, so I drop it. The identity check is cheap and protects against finishing the very screen that is starting.

The second weakness follows from actually finishing old screens. A screen that has been asked to finish may still receive message 0 through the same message path as message 1. The case for 0 calls showProgress(true), which creates a LoadingDialog on an activity that is on its way out. If that happens after onDestroy has run its own showProgress(false), nothing ever dismisses the popup, and it leaks the window. So message 0 is ignored while isFinishing() is true. Message 1 keeps calling finish(), which is harmless to repeat. The comment in onMessage and the description at the top of the class both say message 0 shows the popup, so both need to mention the new exception.

Other behaviour stays as it is. onActivityResult, the back key path, the tap handler and the way showProgress always drops the old popup before it makes a new one are unchanged. activityContext is still assigned as before.

A test should launch the activity twice and assert that the first instance is finishing. It should then destroy the first instance and assert that the second is still the registered currentInstance. A third case should send message 0 to an instance after finish() and check that no loading popup was created.

@@ -1,6 +1,7 @@
 /*
  * A screen whose main view closes the activity when tapped, and which shows a loading popup when
- * message 0 arrives. Activity results go first to resultHandler and fall back to the default
+ * message 0 arrives while it is not closing. Only one such screen stays open: a new launch closes
+ * the previous one. Activity results go first to resultHandler and fall back to the default
  * handling when there is no handler or it does not take the result. The back key and onDestroy
  * both remove the popup.
  */
@@ -18,7 +19,8 @@
 import com.ralnelia.gkbd.view.popup.LoadingDialog;
 
 public class TSTransActivity extends TSActivity {
-	TSTransActivity currentInstance;
+	// Shared by all instances so that a new launch can close the screen that is already open.
+	static TSTransActivity currentInstance;
 	public static String pendingMessage;
 	private Context activityContext;
 	private ViewGroup mainView;
@@ -44,9 +46,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if ( currentInstance != null ) {
-			currentInstance.finish();
-			currentInstance = null;
+		// Every launch starts a new task, so an earlier screen may still be open; close it before
+		// this one takes its place.
+		TSTransActivity previous = currentInstance;
+
+		if ( previous != null && previous != this ) {
+			previous.finish();
 		}
 
 		this.activityContext = this;
@@ -114,18 +119,28 @@
 			false
 		);
 
+		// Only the screen that is still registered clears the reference; an older screen that a
+		// newer launch closed is destroyed later and must not drop the newer one.
+		if ( currentInstance == this ) {
+			currentInstance = null;
+		}
+
 		super.onDestroy();
 	}
 
 	@Override
 	public void onMessage(int msgId, Object extra) {
-		// Message 0 shows the loading popup and message 1 closes the activity; other ids are
-		// ignored.
+		// Message 0 shows the loading popup unless the activity is closing, and message 1 closes
+		// the activity; other ids are ignored.
 		switch ( msgId ) {
 			case 0:
-				this.showProgress(
-					true
-				);
+				// A screen that is already closing, such as one replaced by a newer launch, must
+				// not open a popup that could outlive it.
+				if ( !isFinishing() ) {
+					this.showProgress(
+						true
+					);
+				}
 				break;
 			case 1:
 				finish();
